The rubber-band layout falls apart when nodes get close. If a node lands exactly on another, or an edge's two ends coincide (a self-loop always does), the force code divides zero by zero. That node's coordinates become NaN, the NaN spreads to every other node, and the whole drawing collapses into the corner. Nodes only a couple of pixels apart are flung hundreds of pixels into a wall. Callers also cannot tell when the layout has settled, so they have to guess a step count. Positions should stay finite and pushes bounded. Each step should report how much the nodes moved, and there should be a way to run the layout until it comes to rest.

Each call to `rubberstep` first gives node i a downward drift of 2. It then loops over every other node j and moves i by `eps * (x[i] - x[j]) / dd`, where `dd` is the distance cubed. That is a push of `eps / d^2` along the line from j to i. The code then clamps i into the display. After that, every edge pulls its target toward a distance of `3 * r` from its source, using the direction `(xt - xs) / d`. Finally node 0 gets back its saved height and the horizontal centre.

Both force formulas divide by the distance, and neither checks whether it is zero. Suppose node i, after its drift, sits exactly on node j. Then `x[i] - x[j]` is 0, `dd` is 0, and `eps * 0 / 0` is NaN. The clamping comparisons are all false for NaN, so the NaN stays. From then on, every node that measures its distance to the poisoned node gets a NaN distance and turns NaN as well. Node 0 survives only because its coordinates are overwritten at the end. `paint` casts NaN to 0, so the graph collapses into the top-left corner.

The edge loop has the same flaw, and it is easier to trigger there. A self-loop always has `d == 0`. Two nodes clamped into the same corner also coincide. In either case `(xt - xs) / d` is NaN.

The repulsion also has no upper bound. At distance 10 a node moves 14.5 pixels, which is reasonable. At distance 2 the push is 1450 / 4 = 362.5 pixels, which sends the node straight into a wall, where the clamp pins it. Near-collisions turn into violent jumps rather than a gentle separation. That slows the layout down and tends to pile nodes up along the edges of the display.

The third gap is about how the layout is driven. `rubberstep` returns nothing, so a caller cannot tell whether a step still changed anything. The only way to get a settled picture is to call it some fixed number of times and hope. The class comment says repeated calls "improve the layout", but gives no way to know when enough calls have been made.

For the repulsion, I will move the pair force into a small private helper, `repel(i, j)`. It works with a unit direction and a push length instead of dividing by `d^3` in one go. When `d > 0`, the direction is the offset divided by `d`. The length is `eps / (d * d)`, capped by a new `maxStep` of 20. When `d` is 0 there is no line between the nodes, so the helper uses the direction `(cos(i), sin(i))` with the full `maxStep`. Distinct integers never differ by a multiple of 2π, so two different nodes that share a spot are never sent in the same direction. The direction is also deterministic, which keeps the layout reproducible and testable.

I cap each pair's push rather than the accumulated movement of node i. That way the loop can keep its current in-place updates, where each j sees the already shifted position of i, and every pair farther apart than sqrt(1450 / 20), about 8.5 pixels, behaves exactly as before. A cap on the total push would require gathering all contributions first and applying them afterwards. That would change the result of every step for every graph, not just the crowded ones. The helper's formula equals `eps * (x[i] - x[j]) / d^3` whenever the cap does not bite, up to rounding.

Adding a separate minimum distance seems tempting, but the cap makes it unnecessary. For a tiny positive `d`, `eps / (d * d)` may overflow to infinity, and `Math.min` still yields `maxStep`. So the only special case the helper needs is `d` exactly zero.

For the edges, a coincident source and target give no direction to pull in, so that edge is skipped for the step. For two distinct nodes, the repulsion separates them on the next step, after which the edge acts normally again. For a self-loop, skipping is the right result anyway, because a node cannot be pulled toward itself. I state both cases in the comment beside the check.

To report movement, `rubberstep` clones `x` and `y` at the start of the step. At the very end, after node 0 has been reset, it sums `Math.hypot` of each node's displacement and returns the total as a `double`. With no nodes it returns 0.0 right away. Measuring after the reset means node 0 contributes only its horizontal snap to `width / 2`. A node pinned against the floor, whose drift is undone by the clamp, contributes nothing, which is what "at rest" should mean.

Changing the return type from `void` to `double` is compatible for anyone who calls `rubberstep` as a statement. The library test does exactly that, and the visualizer that fills the display probably does too, though that still has to be checked. A new public `relax(maxSteps, tolerance)` calls `rubberstep` until one step moves less than `tolerance` in total, or until `maxSteps` steps have run, and returns how many steps it ran. If a step's movement is NaN the comparison is false and it simply runs to the limit. That cannot happen any more unless the caller seeds NaN coordinates. With `maxSteps` of 0 it runs nothing and returns 0. The class comment and the `rubberstep` comment will describe the cap, the coincident-node rule, the return value and the new method. The old comment about dividing by `d^3` moves into the helper's documentation, with a new example for distance 2.

Take node 1 at (50, 80) and node 2 at (50, 82), with node 1 processed first and not moved by node 0 beforehand. Today node 1 drifts to (50, 82), the distance to node 2 is 0, and node 1 becomes (NaN, NaN). Within the same step node 2 becomes NaN too, and so does every later node. With the new lines, node 1 is pushed 20 pixels along (cos 1, sin 1), roughly (0.54, 0.84), to about (60.8, 98.8) before clamping. Node 2, after its own drift to (50, 84), later sees it about 18.3 pixels away and gets a push of 1450 / 336.7 ≈ 4.3, and everything stays finite.

The second example is two nodes 2 pixels apart. Today the nearer one jumps 362.5 pixels. With the new lines it moves 20. A pair at distance 10 moves 14.5 pixels under both versions.

A test should pin these cases down. Two nodes on one spot joined by an edge, plus a self-loop, must leave every coordinate finite after a step. A pair at distance 2 must move by at most 20 from the repulsion. `rubberstep` must return 0.0 for an empty display. `relax` must return a number of steps between 1 and `maxSteps` for a small tree, and 0 when `maxSteps` is 0. The existing paint test keeps working unchanged.

@@ -3,7 +3,8 @@
 /**
  * Graph display.
  * <p>
- * Repeated calls of method {@code rubberstep} improve the layout;
+ * Repeated calls of method {@code rubberstep} improve the layout, and
+ * method {@code relax} repeats them until the nodes come to rest;
  * the display is drawn by calling method {@code paint()}.
  */
 class Display {
@@ -66,6 +67,11 @@
     final double eps = 1450.0;
 
     /**
+     * Largest distance one repulsion may push a node in a single step.
+     */
+    final double maxStep = 20.0;
+
+    /**
      * Constructor.
      *
      * @param w width of display
@@ -77,6 +83,25 @@
     }
 
     /**
+     * Runs {@link #rubberstep()} until the layout comes to rest.
+     * <p>
+     * Stops after {@code maxSteps} steps, or earlier once the total movement
+     * of one step falls below {@code tolerance}.
+     *
+     * @param maxSteps  largest number of steps to run
+     * @param tolerance total movement per step that counts as being at rest
+     * @return the number of steps run
+     */
+    public int relax(int maxSteps, double tolerance) {
+        int steps = 0;
+        while (steps < maxSteps) {
+            steps++;
+            if (rubberstep() < tolerance) break;
+        }
+        return steps;
+    }
+
+    /**
      * Update animation for one step.
      * <p>
      * Calculates the field of forces and updates the positions of vertices.
@@ -84,26 +109,27 @@
      * Nodes drift downwards and repel each other with a force inversely
      * proportional to the square of their distance; edges pull their target
      * towards a length of three node radii. Node 0 stays at the top center.
-     *
+     * <p>
+     * A single repulsion never moves a node by more than {@code maxStep};
+     * coincident nodes are pushed apart along a direction fixed by their index,
+     * and edges whose ends coincide pull nothing for that step.
+     *
+     * @return total distance moved by all nodes in this step
      * @see #paint(Graphics)
-     */
-    public void rubberstep() {
-        if (n <= 0) return;
+     * @see #relax(int, double)
+     */
+    public double rubberstep() {
+        if (n <= 0) return 0.0;
+        // Positions before the step, for measuring how far the nodes moved.
+        double[] oldx = x.clone();
+        double[] oldy = y.clone();
         // Node 0 keeps its height: y[0] is saved here and restored at the end.
         double top = y[0];
         for (int i = 0; i < n; i++) {
             // A constant downward drift of 2 per step.
             y[i] += 2.0;
             for (int j = 0; j < n; j++)
-                if (i != j) {
-                    double d = Math.sqrt((x[i] - x[j]) * (x[i] - x[j]) +
-                            (y[i] - y[j]) * (y[i] - y[j]));
-                    // Dividing the offset by d^3 gives a push of eps/d^2. Example: at distance 10
-                    // a node moves 14.5 pixels.
-                    double dd = d * d * d;
-                    x[i] += eps * (x[i] - x[j]) / dd;
-                    y[i] += eps * (y[i] - y[j]) / dd;
-                }
+                if (i != j) repel(i, j);
             // Clamping keeps each whole circle of radius r inside the display.
             if (x[i] < r) x[i] = r;
             if (y[i] < r) y[i] = r;
@@ -118,6 +144,9 @@
             double xt = x[edge_t[i]];
             double yt = y[edge_t[i]];
             double d = Math.sqrt((xs - xt) * (xs - xt) + (ys - yt) * (ys - yt));
+            // A target on its source (a self-loop, or two coincident nodes) has no
+            // direction to be pulled in; the repulsion separates distinct nodes next step.
+            if (d == 0) continue;
             // Target nodes are pulled toward a distance of 3r. Example: r = 10 and d = 50 move the
             // target 4 pixels toward the source.
             x[edge_t[i]] -= 0.2 * (xt - xs) / d * (d - 3 * r);
@@ -126,6 +155,40 @@
         y[0] = top;
         // width / 2 is integer division.
         x[0] = width / 2;
+        double moved = 0.0;
+        for (int i = 0; i < n; i++)
+            moved += Math.hypot(x[i] - oldx[i], y[i] - oldy[i]);
+        return moved;
+    }
+
+    /**
+     * Pushes node {@code i} away from node {@code j}.
+     * <p>
+     * The push is {@code eps / d^2} along the line from {@code j} to {@code i},
+     * but never more than {@code maxStep}. Example: at distance 10 a node moves
+     * 14.5 pixels; at distance 2 it moves 20 instead of 362.5. Coincident nodes
+     * have no such line and are pushed along a direction fixed by {@code i},
+     * so two nodes on the same spot never leave it in the same direction.
+     *
+     * @param i the node that moves
+     * @param j the node it is pushed away from
+     */
+    private void repel(int i, int j) {
+        double ux = x[i] - x[j];
+        double uy = y[i] - y[j];
+        double d = Math.sqrt(ux * ux + uy * uy);
+        double push;
+        if (d > 0) {
+            ux /= d;
+            uy /= d;
+            push = Math.min(eps / (d * d), maxStep);
+        } else {
+            ux = Math.cos(i);
+            uy = Math.sin(i);
+            push = maxStep;
+        }
+        x[i] += push * ux;
+        y[i] += push * uy;
     }
 
     /**
